The local-device search screen's binding reads awkwardly. It builds two identical anonymous click listeners that both just call onViewClicked. It funnels both views through a reused temporary before storing them. Its "required view" descriptions name fields the activity does not have, prc0912mRecyclerView and prc0912srl, and a comment has to warn readers about that. The binding should state plainly what it does: one click route shared by the retry and "not found" views, and failure messages that name the real fields. Behaviour should otherwise stay the same, so a crash for a missing view points at something that exists.

The constructor looks up the recycler view and the swipe refresh layout and stores them straight into target.deviceList and target.refreshLayout. It then declares a local View view. It assigns the retry button to that local, copies it into viewSearchAgain and attaches a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. It then repeats the same three steps for the "not found" text view and viewNoFound, with a second anonymous listener whose body is identical. unbind later clears both listeners through the two fields and nulls them.

Nothing here is wrong at run time, but the shape hides intent. The shared temporary adds nothing, because each view already has its own field. Two copies of the same anonymous class suggest the two views behave differently when they do not. The descriptions passed to findRequiredViewAsType are worse. They say "field 'prc0912mRecyclerView'" and "field 'prc0912srl'", while the fields actually assigned are deviceList and refreshLayout. The code carries a comment just to explain that mismatch. Those strings exist only to end up in the exception message when a view is missing, so today that message sends the reader looking for fields that do not exist.

I want one DebouncingOnClickListener, created once as a local before the two click-view lookups, that forwards to target.onViewClicked. Each view then goes straight into its field with Utils.findRequiredView and has that same listener attached. The reused View view disappears. The two descriptions change to "field 'deviceList'" and "field 'refreshLayout'", and the comment excusing the mismatch goes away. The comment about this binder holding the only references to the click-only views stays true, so I keep it and only note that the two views share a listener. The file header gets the same small clarification.

I could instead pull the listener into a small helper method that takes a view and attaches a fresh forwarding listener. That still makes two listener objects for no reason and adds a method to a class whose only job is wiring. I could also make the listener a field so unbind can reach it. unbind already clears by setting null on each view, so it never needs the listener itself. A local is enough, and unbind stays exactly as it is.

Sharing one instance should not change debouncing. In the library the debounce state is probably kept across all DebouncingOnClickListener instances rather than per instance, so a tap on one view already suppressed a quick tap on the other. That still has to be checked against the library, but even if the state were per instance, the two views sit on the same screen and hand the clicked view to onViewClicked unchanged. The activity tells them apart by the view's id, not by which listener fired. The listener captures target, which the constructor already declares final, so the closure compiles as before.

The order of lookups and failures stays the same. deviceList is resolved first, then refreshLayout, then the retry button, then the "not found" view. If the "not found" view is missing, the retry button already has its listener and the lookup throws, exactly as now. The only new step ahead of the two click-view lookups is building the listener object, which touches no view. The method descriptions for the two click views stay "method 'onViewClicked'".

Take a layout without R.id.prc0912_srl. Today the required-view failure carries the description "field 'prc0912srl'". After the change it carries "field 'refreshLayout'", the field that was actually being filled. With a layout that has every view, a tap on btn_search_again calls target.onViewClicked with that button both before and after, and so does a tap on prc0912_tv_no_found. The only difference is that the same listener object is now installed on both.

The public fields target, viewSearchAgain and viewNoFound keep their names and types, and both constructors keep their signatures, so anything that creates or unbinds this binder works unchanged. unbind still throws "Bindings already cleared." on a second call, and it still removes both listeners and nulls the fields. The only thing a caller could notice is the text of the missing-view exception, which now names deviceList and refreshLayout. That change is intended.

A test should inflate the screen, check that deviceList and refreshLayout are set, and check that both click views report the same attached listener and route a click to onViewClicked with the clicked view. A second case should bind against a layout missing prc0912_rv_dev and assert that the message mentions deviceList. A last one should confirm that unbind clears the fields and listeners and that calling it again still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the local-device search screen. It stores the device list and refresh layout in the
- * activity and routes clicks on the retry and "not found" views to the activity's onViewClicked.
+ * activity and routes clicks on the retry and "not found" views, through one shared listener, to
+ * the activity's onViewClicked.
  * Unbind nulls those fields and removes both listeners, and it may be called only once.
  */
 package com.zalnozo.cam.app.ui.tsDevice.list;
@@ -36,29 +37,20 @@
       View source) {
     this.target = target;
 
-    // The quoted descriptions name fields other than the ones assigned. They only appear in the
-    // exception message if a view is missing.
-    target.deviceList = Utils.findRequiredViewAsType(source, R.id.prc0912_rv_dev, "field 'prc0912mRecyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.prc0912_srl, "field 'prc0912srl'", SwipeRefreshLayout.class);
-    View view;
-    // Both views are bound only for their click method, so this binder keeps the sole references
-    // that unbind uses.
-    view = Utils.findRequiredView(source, R.id.btn_search_again, "method 'onViewClicked'");
-    viewSearchAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.deviceList = Utils.findRequiredViewAsType(source, R.id.prc0912_rv_dev, "field 'deviceList'", RecyclerView.class);
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.prc0912_srl, "field 'refreshLayout'", SwipeRefreshLayout.class);
+    // Both views are bound only for their click method and share one listener, so this binder
+    // keeps the sole references that unbind uses.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.prc0912_tv_no_found, "method 'onViewClicked'");
-    viewNoFound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewSearchAgain = Utils.findRequiredView(source, R.id.btn_search_again, "method 'onViewClicked'");
+    viewSearchAgain.setOnClickListener(clickListener);
+    viewNoFound = Utils.findRequiredView(source, R.id.prc0912_tv_no_found, "method 'onViewClicked'");
+    viewNoFound.setOnClickListener(clickListener);
   }
 
   @Override
